When the server sends a protocol error without text, and the code has neither a row in the errors table nor a matching `error_<code>` string resource, the description comes back null. The error dialog and the report screen then show an empty message. Unknown protocol errors should instead get the same generic "unknown error" text as other unrecognised exceptions, so the user always sees something.

For an `XmlProtocolException`, the method tries three sources in turn. First it uses the server's own text. If that is empty, it queries `ErrorsTable` by `_id`. If that is still empty, it resolves `R.string` by reflection on the field name `"error_" + errorCode`. The reflection step swallows every failure, and `errorMessage` starts as null. So a code that none of the three sources knows returns null straight from `return errorMessage;`. The comments admit this: the header says the result "may end up null", and the comment inside the `try` says so too. Callers pass the result directly to `builder.setMessage(...)` and `setText(...)`. The report screen builds a fresh `XmlProtocolException` from a stored error code, so any code the app has no text for produces a blank message there. Every other branch of the method already ends in a real string, with `R.string.errUnknown` as the catch-all. The protocol branch is the only one that can hand back nothing.

The fix belongs at the single point where all paths of the protocol branch meet, just before `return errorMessage;`. If `errorMessage` is still empty there, I return `context.getString(R.string.errUnknown)`. I could instead assign the fallback inside the reflection `catch`, but that misses a different case: the field exists but its string is empty, and neither the table nor the server supplied anything. It would also leave the empty-table-row path to depend on reflection failing. A single check after the whole lookup covers every source. I use `TextUtils.isEmpty` rather than a plain null test, matching the checks already in the method. That way an empty row in the errors table, or an empty resource, also falls back. I also considered formatting the error code into the fallback. That would need a new resource with a placeholder, so I reuse the existing generic string the other branches use.

Taking the else-branch does not change anything. It runs only when `getErrorMessage()` is non-empty, so the server's text still wins exactly as before. The table-then-resource order is also untouched, and the non-protocol branches keep their order. The behaviour callers will notice is that a protocol error no longer yields null. Two comments become false with this change and must say what the method now does: the header sentence about the result ending up null, and the comment inside the `try`.

Two examples show the difference. Take code 150 with an empty server message, no row with `_id = 150`, and no `error_150` field. Today the method returns null and the dialog shows no message. With the fallback it returns the `errUnknown` string. Now take a server message of "Insufficient funds". That returns "Insufficient funds" both now and after, because the new check sees a non-empty string and lets it through.

A test should cover three cases. An unmapped code with an empty server message must return exactly the `errUnknown` string, and never null. A code with a table row must still return the row's message. A non-empty server message must still be returned verbatim, so the fallback stays a last resort.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into a user-facing message. For protocol errors it tries the server's own
  * text, then a message stored in the errors table for that code, then a string resource named
- * after the code, and the result may end up null. Other types map to fixed resources, checked in
- * order so the first matching type wins.
+ * after the code, and finally the generic unknown-error resource, so the result is never null or
+ * empty. Other types map to fixed resources, checked in order so the first matching type wins.
  */
 package com.valrilix.cashier.android.utils;
 
@@ -46,7 +46,7 @@
 
 						// Resolves the resource by field name at run time: code 150 looks for
 						// R.string.error_150. A missing field or any other failure leaves the
-						// message null, so the method returns null.
+						// message empty, and the generic fallback below applies.
 						final Field idField = R.string.class.getField("error_" + errorCode);
 						errorMessage = context.getString(idField.getInt(null));
 
@@ -59,6 +59,14 @@
 
 			} else {
 				errorMessage = xmlProtocolException.getErrorMessage();
+			}
+
+			if (TextUtils.isEmpty(errorMessage)) {
+
+				// Neither the server, the errors table nor the resources know this code:
+				// fall back to the generic message instead of returning nothing
+				return context.getString(R.string.errUnknown);
+
 			}
 
 			return errorMessage;
